KeyedBatcher holds items back for up to five seconds after the last batch, and nothing bounds how many keys can pile up in that time. A burst of distinct keys therefore ends up in one very large batch. Let whoever builds a batcher optionally give a limit on waiting keys. Once that many different keys are pending, the batch should go out immediately, and the five-second wait should count from that early batch. A repeated key must not count twice. Limits below 1 should be rejected with an IllegalArgumentException. Batchers built as today must keep their present timing.

The batcher keeps one pending item per key and lets time alone decide when they leave. In submit, an item goes into the map, and if a job is already waiting, the comment there says the item simply waits for that job's flush. Otherwise the delay is computed as lastFlushAt plus 5000 minus the current clock value, and flush runs at once only if that is zero or less. The size of the map plays no part in any of this.

That is fine when few keys are in play, because repeated submits for one key collapse into one entry. It is weak when many different keys arrive together. Each adds an entry, so the batch handed to the action is as large as the burst. A caller who writes batches somewhere probably has a size it prefers, and today it cannot express that without splitting the list itself, after everything has already waited.

An example with the present rules: the last flush was at 10000 ms, and keys a, b and c arrive at 11000, 11200 and 11400. For a, the delay is 10000 + 5000 - 11000, which is 4000, so a delayed flush is due around 15000. Both b and c join the map and wait for it. If five hundred more keys follow before 15000, all of them leave in the same list. Nothing along the way asks whether the batch is already big enough.

With a limit of 3, a and b behave exactly as before, but c brings the map to three entries and submit flushes right there, at 11400, with a, b and c in that order. The flush records its own time, so a key d at 11500 gets 11400 + 5000 - 11500, which is 4900, and leaves at about 16400 unless two more keys fill the map first. I want the wait to restart like this: an early batch is still a batch, and the quiet period should follow the most recent one. The comment beside the delay calculation should say so, since its example otherwise suggests that only the clock moves lastFlushAt.

The check belongs right after the item is put into the map and before the waiting job is looked at. If it came after, a full map would still sit behind the job, which is precisely the case the limit is for. I reuse flush instead of sending a list from submit directly, because it already copies and clears the map, records the time and calls a(null) on any waiting job. Submit now reaches flush while a job is still waiting, a path the clock branch does not normally take, so I rely on that last step. It still has to be checked that the waiting job then sends nothing of its own; otherwise d in the example could leave around 15000 instead of 16400.

Counting distinct keys needs no extra bookkeeping. Submit removes the old entry for a key before putting the new one, so the map's size is the number of different keys waiting. With a limit of 3, the sequence a, b, a leaves two entries, b and then the newer a, and nothing is sent early. Counting submits instead would punish the very case the class handles well, one key being updated rapidly.

A shorter or configurable interval would be the other obvious knob, but it answers a different question. It makes every batch more frequent, including tiny ones, and still gives no bound on size during a burst. A limit on pending keys leaves the quiet case alone and acts only when there is enough to send. The price is that batches can follow each other faster than every five seconds when a limit is set, so the class description has to stop promising otherwise without qualification.

For construction I add a second constructor with one more int and keep the existing four-argument one, which passes Integer.MAX_VALUE. The Debouncer function builds its batcher with four arguments and a final 0, so it compiles as before and gets a batcher that in practice never fills up. I prefer this to giving another bit in defaults a meaning, since that parameter can say whether to use a default but cannot carry a number. Debouncer itself does not offer the limit yet; that can come separately if a caller wants it.

A limit of 1 is legal and means every submit sends immediately, which is odd but consistent. Zero or a negative value has no sensible reading: the size check would hold on every submit, so it would quietly act like 1. I would sooner throw IllegalArgumentException in the constructor, with the offending value in the message. The check comes after the two existing null checks, so their order and messages stay as they are.

Tests should drive the clock and pin a few things: the third distinct key with a limit of 3 sends exactly one batch in insertion order; a, b, a sends nothing early; a key submitted after an early batch waits the full interval from that batch, with no stray flush from the earlier job; and limits of 0 and -1 throw. One more should build a batcher through the four-argument constructor, submit many keys inside the five seconds, and see that nothing leaves before the interval is over.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending item per key, in insertion order, and sends them as a list through
- * FlushTask. submit flushes at once only when five seconds by the clock have passed since the last
- * flush. Otherwise it starts a DelayedFlushTask for the remaining time. flush calls a(null) on any
+ * FlushTask. submit flushes at once only when maxPending keys are waiting, or when no job is waiting
+ * and five seconds by the clock have passed since the last flush. Otherwise the item waits for the
+ * job that is already there, or submit starts a DelayedFlushTask for the remaining time. Without a
+ * given limit, maxPending is so large that only the clock counts. flush calls a(null) on any
  * waiting job, copies and clears the map, records the flush time and hands the copy to B_2.y.
  */
 package ui;
@@ -18,27 +20,52 @@
 
 import s5.B_2;
 
-/** Collects items by key and hands them to the action in batches, at most once every five seconds. */
+/**
+ * Collects items by key and hands them to the action in batches, at most once every five seconds.
+ * A batcher built with a limit on pending keys also sends a batch as soon as that many keys are
+ * waiting, so under load its batches can follow each other faster than that.
+ */
 public final class KeyedBatcher {
     public s5.u0_2 job;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Function0 clock;
     public final Function1 keySelector;
     public final Function2 action;
+    /** Number of waiting keys at which submit flushes without regard to the clock. At least 1. */
+    public final int maxPending;
     public final LinkedHashMap pending;
     public long lastFlushAt;
 
     /**
      * When defaults has the bit with value 4 set, the passed keySelector is replaced by
-     * D5.j_2(16). The clock is always ClockLambda.NOW.
+     * D5.j_2(16). The clock is always ClockLambda.NOW. The number of pending keys is not limited,
+     * so only the clock decides when a batch goes out.
      */
     public KeyedBatcher(kotlinx.coroutines.CoroutineScope scope, Function1 keySelector, Function2 action, int defaults) {
+        this(scope, keySelector, action, defaults, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Treats defaults and the clock like the constructor without a limit, but also sends the
+     * pending items at once when maxPending different keys are waiting, even if five seconds have
+     * not passed since the last flush. An item that replaces an older one with the same key does
+     * not count twice.
+     *
+     * @param maxPending number of waiting keys that triggers a flush, 1 sends every item at once
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public KeyedBatcher(kotlinx.coroutines.CoroutineScope scope, Function1 keySelector, Function2 action, int defaults,
+            int maxPending) {
         ClockLambda clock = ClockLambda.NOW;
         if ((defaults & 4) != 0) {
             keySelector = new D5.j_2(16);
         }
         Intrinsics.checkNotNullParameter(scope, "rozsah");
         Intrinsics.checkNotNullParameter(keySelector, "klic");
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.scope = scope;
         this.clock = clock;
         this.keySelector = keySelector;
@@ -74,6 +101,14 @@
         // Re-inserting moves the key to the end and keeps only the newest item for it.
         pending.remove(keySelector.invoke(item));
         pending.put(keySelector.invoke(item), item);
+        // A full map goes out at once, whatever the clock says and even if a job is waiting. flush
+        // calls a(null) on that job.
+        // Example: with maxPending 3, the keys a, b, a leave two entries and nothing happens here.
+        // A following c makes three, and the batch is sent in the order b, a, c.
+        if (pending.size() >= maxPending) {
+            flush();
+            return;
+        }
         s5.n0_2 job = this.job;
         // While a job exists and b() returns true, the new item simply waits in the map for that
         // job's flush.
@@ -82,7 +117,8 @@
         }
         // Example: last flush at 10000 ms and now 12000 ms gives 10000 + 5000 - 12000 = 3000, so a
         // delayed flush is set for 3000 ms. At 15000 ms or later the result is at most 0 and flush
-        // runs at once.
+        // runs at once. A flush caused by a full map sets lastFlushAt as well, so the next wait
+        // counts from that flush.
         long delay = lastFlushAt + 5000L - ((Number) clock.invoke()).longValue();
         if (delay <= 0L) {
             flush();
